A stream session throws away any layout notice that arrives in the SEI data before the first video frame. The device usually describes its layout once, right when the stream comes up, so the listener may never get the initial layout. It then has nothing to place the picture with until the device happens to send another notice.

Such an early notice should be kept and delivered, with the frame size, as soon as the first frame arrives. Only the newest early notice matters. This should be the default, and a session setting should allow the old dropping behaviour to be restored.

In onSeiReceived, a LayoutTypeNotify message is passed on only when frameWidth and frameHeight are both non-zero. The comment there says such notices are "dropped, not held". The two fields are written only in onVideoFrame, just before the preview check. Until the engine delivers a first frame they stay zero, and any layout notice goes nowhere.

The timing makes this a real gap rather than a corner case. SEI payloads and frames come over the same stream, but the engine can report a parsed SEI before it has decoded the first frame. A device that announces its layout once, at the start, can therefore lose that one announcement. The listener's onLayout is then never called for the initial state. That matters because the listener probably lays out its rendering from it.

The wanted behaviour is to keep such a notice and hand it over once a size exists. I hold only one notice. Each layout notice probably describes the whole current layout rather than a delta, so the newest early one replaces any older one. Delivering a stale one first would only cause a flicker of the wrong layout.

Where does the held notice go out? The natural point is onVideoFrame, right after frameWidth and frameHeight are set. That is the moment the size condition first becomes true. Because the size is recorded before the preview branch, this works in preview mode and in queued mode alike. I release the held notice before the frame is queued or passed to notifyFrame. The listener then learns the layout before it draws the first picture.

The existing delivery path does two things: it copies the frame size into stats.width and stats.height, and it calls notifyLayout. Without notifyStats, as the comment says. Both the immediate path and the deferred path need exactly that, so I pull it into one small private helper next to notifyLayout. The two paths then cannot drift apart, for instance by one of them forgetting to copy the size.

Threads are the subtle part. onVideoFrame and onSeiReceived are engine callbacks and may well run on different threads. With a plain field, the frame thread could read the held notice while the SEI thread is writing a newer one, and the same notice could go out twice. I keep the held notice in an AtomicReference instead. The frame side takes it with getAndSet(null), so a notice is handed over at most once. AtomicReference sits in java.util.concurrent.atomic beside the AtomicInteger the file already imports, so it needs just one more import line.

One race remains. The SEI thread can see a zero size, then the frame thread sets the size and finds nothing held, and only then does the SEI thread store its notice. The notice is not lost. Every frame checks the reference, so it goes out with the very next frame. I make no attempt to close that window with a lock. A delay of one frame is harmless, and locking on every frame would cost more than it buys.

For the option I add a public boolean on SessionConfig, next to preview, which is the other per-session switch about frames. It defaults to true, because keeping the initial layout is what nearly every caller wants. Sessions are built by creating a SessionConfig and passing it to start. Existing callers get the new behaviour without any change, and a caller that relies on the old dropping can set the field to false. The flag is read only when a notice arrives early, and config is already in place then, since start must run first.

Lifetime of the held notice: start installs a new config and already resets firstFrameSeen. It should also drop anything held from a previous run, so that an old layout cannot be applied to a new stream. clear() takes the stream adapter off the engine and should drop the held notice too. I leave unsubscribeStream alone. Re-subscribing to the same stream right after would want the notice, and clear or start cover the real teardown.

I do not switch the condition to firstFrameSeen, even though that field exists and is reset in start. The present rule keys on the recorded size. Changing it would alter when notices pass after a restart, and this task is not about that. For the same reason I do not reset frameWidth and frameHeight in start. The holding applies exactly where dropping applied before, and nowhere else.

Two comments become false and need mending. The one on frameWidth says layout notices are dropped while the size is zero; now they are held or dropped according to the new setting. The comment in the LayoutTypeNotify branch says notices are "dropped, not held". It needs to say that early notices are held when the setting is on, with the newest one winning, and go out with the next frame. The note that notifyStats is not called stays true, since the helper does not call it either.

Example one, with the default. The SEI layout notice L arrives while frameWidth is 0. Today the branch skips it and onLayout never fires for L. With the change, L is held. The first frame then arrives at 1280 by 720. frameWidth and frameHeight become 1280 and 720, stats.width and stats.height are set to those values, onLayout receives L, and only then is the frame queued and passed to onFrame.

Example two. Two notices, L1 then L2, both arrive before any frame. Today both are dropped. With the change, L2 replaces L1 in the reference, and the first frame delivers only L2. If the session sets the new field to false, both are dropped exactly as today. A notice arriving after the first frame behaves as it always did: the size is copied into stats and it goes straight to onLayout.

A test should pin down four things. First, an early notice reaches onLayout exactly once, after the first frame, with the stats size equal to that frame's size. Second, of several early notices only the last is delivered. Third, turning the setting off restores dropping. Fourth, a notice held before start or clear is not delivered to the next run. A test with a frame in preview mode would confirm that the preview branch takes no part in the release.

@@ -21,6 +21,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,12 @@
          * 为true时帧直接回调，不进入队列
          */
         public boolean preview;
+
+        /**
+         * When true, a layout notice that arrives before the first frame is held and delivered
+         * with the first frame; only the newest such notice is kept. When false it is dropped.
+         */
+        public boolean holdEarlyLayout = true;
 
         public LdMessage.ContentRsp contentRsp;
         public MediaRequest mediaRequest;
@@ -145,10 +152,16 @@
 
     /**
      * Size of the last received frame. It stays zero until the first frame arrives, and while it
-     * is zero layout notices are dropped.
+     * is zero layout notices are held or dropped as config.holdEarlyLayout says.
      */
     private int frameWidth;
     private int frameHeight;
+
+    /**
+     * Newest layout notice that arrived before any frame gave a size. The next frame takes it
+     * out and delivers it.
+     */
+    private final AtomicReference<LdMessage.Msg> pendingLayout = new AtomicReference<>();
 
     private Engine.RoomListener roomListener;
 
@@ -171,6 +184,8 @@
     public void start(SessionConfig config) {
         this.config = config;
         firstFrameSeen = false;
+        // A notice held for an earlier run does not belong to this one.
+        pendingLayout.set(null);
         YuvFileWriter.open(config.streamId);
     }
 
@@ -296,6 +311,8 @@
         if (stream != null) {
             stream.listeners.remove(streamListener);
         }
+        // Any layout notice still held for this stream is dropped with the adapter.
+        pendingLayout.set(null);
     }
 
     /**
@@ -365,6 +382,13 @@
                 // modes.
                 frameWidth = frame.width;
                 frameHeight = frame.height;
+
+                // A layout notice held back before any size was known goes out now, before the
+                // frame itself. getAndSet hands it over once even if a notice arrives meanwhile.
+                LdMessage.Msg held = pendingLayout.getAndSet(null);
+                if (held != null) {
+                    deliverLayout(held);
+                }
 
                 // Outside preview the frame is both queued for pollFrame and passed to the
                 // listener; in preview it is only passed on.
@@ -395,13 +419,15 @@
 
                 switch (msg.getType()) {
                     case LayoutTypeNotify:
-                        // Layout notices that arrive before any frame has given a size are
-                        // dropped, not held. Otherwise the current frame size is copied into stats
-                        // first, though notifyStats is not called here.
+                        // Once a frame has given a size, the current frame size is copied into
+                        // stats and the notice is passed on, though notifyStats is not called
+                        // here. A notice that arrives earlier is held when
+                        // config.holdEarlyLayout is set, a newer one replacing it, and goes out
+                        // with the next frame; otherwise it is dropped.
                         if (frameWidth != 0 && frameHeight != 0) {
-                            stats.width = frameWidth;
-                            stats.height = frameHeight;
-                            notifyLayout(msg);
+                            deliverLayout(msg);
+                        } else if (config.holdEarlyLayout) {
+                            pendingLayout.set(msg);
                         }
                         break;
                     default:
@@ -492,6 +518,16 @@
         }
     }
 
+    /**
+     * Copies the current frame size into stats and passes the layout notice on, without
+     * sending a stats update.
+     */
+    private void deliverLayout(LdMessage.Msg msg) {
+        stats.width = frameWidth;
+        stats.height = frameHeight;
+        notifyLayout(msg);
+    }
+
     private void notifyStats(StreamStats s) {
         if (listener != null) {
             listener.onStats(this, s);
